When the add-works screen restarts, the changed value its caller supplied is lost, so parameters already known to be unchanged are treated as unknown again. A restart should respect what the caller established about each parameter, while still always rerunning the screen body.

The screen constructor takes a changed argument and throws it away; its own comment says so. When the restart runs, invoke hands AddWorksScreen a value built from the literal 1. That sets the force bit, which is needed, but every other bit is zero, whatever the caller knew. AddWorksScreen passes its changed value and its defaults mask when it registers this object with updateScope, so the information does arrive here and only needs to survive until the restart.

The case that suffers is a call whose changed value has parameter bits set. With changed equal to 48, two bits above the force bit are set, yet the restart today passes 1 to updateChangedFlags. The screen then probably has to compare that parameter again, although its state was already settled. With the value kept, the restart passes 48 | 1, which is 49. For a changed value of 0 the argument is 1 before and after, so a caller that knows nothing gets the same restart as today. A value that already has bit 0 set, such as 49, stays 49.

I cannot reuse changedFlags for this, because in the screen variant it holds the defaults mask, and AddWorksScreen needs that mask separately as its last argument. Combining the two would mix unrelated bits. A separate final int is the simple answer. The message variant already keeps its changed value in changedFlags, so it sets the new field to 0 and never reads it in this call. Both constructor signatures stay as they are.

Forcing bit 0 at the call remains essential: without it a restart whose parameters are all unchanged could be skipped. The two comments describing the discarded value have to change too, since they would become false. A test should pin down that changed values of 0 and 48 reach updateChangedFlags as 1 and 49, and that the defaults mask is still passed through untouched. How AddWorksScreen uses the individual bits still has to be checked against its body.

@@ -37,8 +37,12 @@
     public final Object onWorkTypeClick;
     public final Object state;
 
+    /** The caller's changed value for the screen variant; always 0 in the message variant. */
+    public final int screenChanged;
+
     /**
-     * The changed argument is not stored. changedFlags holds the defaults mask, so a restart
+     * screenChanged keeps the caller's changed value, so a restart still knows what was
+     * established about each parameter. changedFlags holds the defaults mask, so a restart
      * re-applies the same left-out parameters and their remembered handlers.
      */
     public ScreenContentWrapper(UiState state, Function0 onBack, Function1 onWorkTypeClick, Function1 onSecondClick, Function1 onThirdClick, Function0 onAction, Function0 onDismiss, int changed, int changedFlags) {
@@ -51,6 +55,7 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        this.screenChanged = changed;
     }
 
     @Override // Function2
@@ -58,10 +63,10 @@
         switch (this.variant) {
             case 0:
                 ((Integer) changedArg).getClass();
-                // The changed value passed is built from 1, which sets the force bit. With bit 0
-                // set, the mask test in AddWorksScreen fails, so the body always reruns rather
-                // than skipping.
-                AddWorksScreenKt.AddWorksScreen((UiState) this.state, this.onBack, (Function1) this.onWorkTypeClick, (Function1) this.onSecondClick, (Function1) this.onThirdClick, this.onAction, (Function0) this.onDismiss, (Composer) composerArg, ComposeUpdater.updateChangedFlags(1), this.changedFlags);
+                // The caller's changed value is passed on with bit 0, the force bit, added. With
+                // bit 0 set, the mask test in AddWorksScreen fails, so the body always reruns
+                // rather than skipping.
+                AddWorksScreenKt.AddWorksScreen((UiState) this.state, this.onBack, (Function1) this.onWorkTypeClick, (Function1) this.onSecondClick, (Function1) this.onThirdClick, this.onAction, (Function0) this.onDismiss, (Composer) composerArg, ComposeUpdater.updateChangedFlags(this.screenChanged | 1), this.changedFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).getClass();
@@ -87,5 +92,6 @@
         this.onBack = onConfirm;
         this.onAction = onCancel;
         this.changedFlags = changed;
+        this.screenChanged = 0;
     }
 }
